Every test that builds on the shared test base talks to a stub server loaded with the same data set, the deals file. A test that wants to see how a screen behaves with other data, such as an empty list or a different set of deals, has no way to ask for it. It would have to start and wire up its own server. A test class, or a single test method, should be able to name the stub data set it runs against. Tests that name nothing should keep getting the deals file exactly as they do today.

Today `startServer` builds the stub server with a literal path, `new AppServer("stubs/data/deals.json")`, then starts it on a free port and points the app's api setting at it. Nothing about the running test is consulted. The data set is a fixed property of the base class rather than of the test.

That suits the current suite, since every list test measures against the same deals. `MultiListFragmentTest` expects 20 rows, and two tests wait for 4. But it leaves a gap in what the base is for. The base exists so a test need not know how the stub server is started, how its port reaches `ConfigUtil`, or which singletons must be cleared first. A test that needs different server data would have to repeat all of that in its own `@Before`, or start a second server beside the one the base already started.

What I want is a way to declare the data set next to the test that needs it. I will add a runtime annotation, `StubData`, whose single `value` is the path handed to `AppServer`. It may sit on a test class or on a test method. The method's annotation wins over the class's, because the method is the narrower statement of intent. A class that names nothing falls back to the deals file, which I will keep as a protected constant, `DEFAULT_DATA`, so the default is stated in one place. An unannotated test then behaves exactly as now. For a test with no annotation at all, `serverData()` finds no matching annotated method and no class annotation, so it returns "stubs/data/deals.json", the same string the constructor gets today.

The code itself suggests a simpler route: a protected method that subclasses override to return another path. I will keep that possibility, because `serverData()` is protected and not final, so a subclass can still override it. But on its own an override only works per class. Getting a per-method choice out of it would mean branching on the method name inside the override. The annotation covers both levels declaratively, and it reads at the point of use, much as Robolectric's own `@Config` does.

To read a method-level annotation, the base has to know which test method is running. JUnit's `TestName` rule gives that. I will add it as a public field marked `@Rule`, since JUnit requires rule fields to be public. Method rules wrap the whole statement, befores included, so the name is already recorded when `startServer` runs. The Robolectric runner builds on the standard JUnit runner and honours rules. The field is the one new public field, and subclasses already avoid names like `server` and `context`, so `testName` is unlikely to collide.

Finding the method goes through `getClass().getMethods()` and matches on the name from the rule. I deliberately avoid `getMethod(name)`. For a parameterised or otherwise decorated test, the reported name may not match a real method, and `getMethod` would throw `NoSuchMethodException` from inside `@Before`. It would then fail every test in the class for a reason unrelated to the data. Looping over the methods simply finds no match and falls through to the class annotation, then to the default.

The annotation carries `@Inherited`, so a class-level choice made on an intermediate abstract test class reaches its concrete subclasses through `getClass().getAnnotation`. `getMethods` returns public methods, including inherited ones. JUnit test methods must be public anyway, so nothing a test could annotate is missed. If a subclass overrides a test method, only the overriding method's annotation counts. That is the usual Java rule and matches what the subclass author would expect.

The annotation type is public rather than protected. A subclass in another package, which is every test under `view` and `util`, writes the annotation on its class header. That header is outside the subclass body, where a protected member type would not be accessible. Such a class writes `@AppTestCase.StubData(...)`, or imports the nested type. Inside the class body, on a method, the simple name works through inheritance. Retention is `RUNTIME`, or reflection would never see it, and the target is limited to `TYPE` and `METHOD` so a misplaced use is a compile error.

Take a concrete example. A class carrying `@AppTestCase.StubData("stubs/data/empty.json")` has no way to get that file served today; its server answers from the deals file whatever the class says. With the new lines, `serverData()` finds no annotated method named after the running test, reads the class annotation, and `startServer` builds `new AppServer("stubs/data/empty.json")`. If one method of that class is itself annotated with `"stubs/data/deals.json"`, that method alone is served the deals again, and the other methods keep the empty set.

I am not checking that the named file exists. Whatever `AppServer` does today with a bad path, probably an exception from its constructor or from `start`, will surface from `startServer` unchanged. That fails the test loudly, which is the right outcome for a typo in a test's declared data. The rest of `startServer` keeps its order: singletons are reset, then the context is taken, the server is built and started on port 0, and the api setting is pointed at `localhost` and the chosen port. `stopServer` needs nothing new, because it stops whichever server was started.

The class comment currently says the base starts "the stub server" and says nothing about which data. I will mend it to say that the server answers from the deals data unless the test names another set. Otherwise a reader of the base would still believe the data is fixed. The constant and the annotation each get a short doc comment stating the fallback and which level wins.

What tests should pin down: an unannotated test still sees the deals, which the existing expectation of 20 rows already covers. A class-annotated subclass is served its own set. A method annotation overrides the class one for that method only. A test whose reported name matches no method falls back cleanly instead of erroring. The existing callers of `call`, `waitUntil` and `rows` are untouched, and none of them depends on how the server was built, only on it answering on the configured port.

@@ -18,11 +18,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,9 +39,28 @@
 /**
  * Base of the app's tests: starts the stub server in-process on a free port, points the app's
  * api setting at it, and resets the singletons that keep the Context of an earlier test.
+ * The server answers from the deals data unless the test class or method names another set
+ * with {@link StubData}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** The stub data set the server answers from when a test names none. */
+	protected static final String DEFAULT_DATA = "stubs/data/deals.json";
+
+	/**
+	 * Names the stub data set the server answers from, instead of {@link #DEFAULT_DATA}. On a test
+	 * method it wins over one on the class; on a class it also holds for its subclasses.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	@Inherited
+	public @interface StubData {
+		String value();
+	}
+
+	@Rule
+	public final TestName testName = new TestName();
+
 	protected AppServer server;
 	protected Context context;
 
@@ -41,7 +68,7 @@
 	public void startServer() throws Exception {
 		resetSingletons();
 		context = RuntimeEnvironment.getApplication();
-		server = new AppServer("stubs/data/deals.json");
+		server = new AppServer(serverData());
 		server.start(0);
 		new ConfigUtil(context).setApi("localhost:" + server.getPort());
 	}
@@ -51,6 +78,18 @@
 		server.stop();
 		ImageLoader.getInstance().destroy();
 		resetSingletons();
+	}
+
+	/** The data set this test asked for: its method's {@link StubData}, else its class's, else the default. */
+	protected String serverData() {
+		for (Method method : getClass().getMethods()) {
+			StubData data = method.getAnnotation(StubData.class);
+			if (data != null && method.getName().equals(testName.getMethodName())) {
+				return data.value();
+			}
+		}
+		StubData data = getClass().getAnnotation(StubData.class);
+		return data == null ? DEFAULT_DATA : data.value();
 	}
 
 	private static void resetSingletons() throws Exception {
